When someone picks a start or end date that makes the fuel log's range invalid, the pick should be undone completely. Today that only happens if both date inputs already hold text. If either is still empty, the rejected date stays behind in the cached start or end value although the screen never shows it, and the next pick is checked against it. A perfectly good date can then be refused for no visible reason. A rejected pick should always leave the cached range as it was before that pick. Accepted picks and filtering should behave as they do now.

The listener writes the newly formatted date into cachedStartDate or cachedEndDate before it calls validateDateRange, because the check needs the new date paired with the other cached one. That order is sensible, but it means a refused pick has already changed the activity's state and has to be undone. The undo is where the gap is: both the start branch and the end branch restore the cache only when startDateInput and endDateInput both hold text. In every other case the method returns with the rejected date still cached.

Take a start input showing 10 March and an empty end input, and suppose the user picks 5 March as the end. I assume validateDateRange refuses an end before its start, which its name suggests. At present cachedEndDate becomes 5 March, the check fails, the end input is empty so nothing is restored, and the method returns. If the user then picks 8 March as the start, the pair checked is 8 March and 5 March, and that is refused too, although the screen shows no end date at all. With the new behaviour the refused end pick puts cachedEndDate back to whatever it held before, so 8 March is checked against an unset end, just as 10 March presumably was when it was accepted.

The second case is the ordinary one, with 10 March and 20 March in the inputs and 5 March picked as the end. Today both cached values are read back from the inputs, giving 10 March and 20 March. After the change only the end is put back, to the 20 March it held a moment earlier, and the start is not touched because this pick never altered it. The outcome is the same as long as the cache and the inputs agree, which they do after an accepted pick, since the cached value is what gets passed to setText.

I considered keeping the inputs as the source for the undo and merely testing each one separately. That leaves an awkward question for an empty input: should the cached value become null or an empty string? The right answer depends on what the activity starts with and on how validateDateRange treats a missing date, and I would be guessing at both. Remembering the value that was there avoids the question, because whatever unset looks like is exactly what comes back. It also no longer relies on text in a widget to recover state that the listener itself overwrote a few statements earlier.

The two restoring branches are also identical line for line, so choosing between them on isStartDate achieves nothing. What does depend on isStartDate is which field gets written, and that now happens twice: once to store the pick and once to undo it. I therefore want one small private method, replaceCachedDate, that stores a date for the side this listener handles and returns the value it displaced. Using the same method in both directions means the undo cannot hit the wrong side.

With the refusal handled by an early return, showing an accepted date can be a plain if and else after it. The setText calls stay as they are, and so does the condition that both inputs hold text before filterByDateRange runs. The constructor is unchanged as well, so the activity's creation of the listener with itself and isFromDate still compiles and means the same thing. The class comment should state the undo, since it is now a firm rule of this listener.

One thing remains to be checked: whether the activity ever sets or clears an input without updating the matching cached value. If it does, the present code would realign the two after a refused pick when both inputs are filled, and the new code would not. I think it is right for a refused pick to change nothing, but any such mismatch would then need care where it arises.

A test should start with one input filled and the other empty, make validation refuse a pick for the empty side, and assert that the cached value for that side equals its earlier value, including when that value is null. It should do this for both sides, then confirm that a following valid pick is accepted and shown. A further case with both inputs filled should confirm that a refusal leaves both cached dates and both texts unchanged and does not filter.

@@ -2,7 +2,8 @@
  * Handles a date picked for the fuel log's start or end filter. It stores the formatted date in
  * the activity's cached start or end value and checks the pair with validateDateRange. Only for a
  * valid pair does it show the date in the matching input and, once both inputs hold text, filter
- * the log by that range.
+ * the log by that range. For an invalid pair it puts the cached value back to what it was before
+ * the pick, whether or not the inputs hold text.
  */
 package com.torvirel.adrenox.fueldiary.activities;
 
@@ -31,29 +32,18 @@
         String fmDate = Util.formatDateForFuelDiary(dateString);
         boolean isStartDate = this.isStartDate;
         // The cache is updated before validation so validateDateRange sees the new date paired
-        // with the other cached date.
-        if (isStartDate) {
-            activity.cachedStartDate = fmDate;
-        } else {
-            activity.cachedEndDate = fmDate;
-        }
+        // with the other cached date. The replaced value is kept so a rejected pick can be undone.
+        String previousDate = replaceCachedDate(fmDate);
 
         // validate the date range
         if (!activity.validateDateRange(activity.cachedStartDate, activity.cachedEndDate)) {
-            // date range is invalid, revert to last valid values
-            if (isStartDate) {
-                if (!TextUtils.isEmpty(activity.startDateInput.getText()) && !TextUtils.isEmpty(activity.endDateInput.getText())) {
-                    activity.cachedStartDate = activity.startDateInput.getText().toString();
-                    activity.cachedEndDate = activity.endDateInput.getText().toString();
-                }
-            } else {
-                if (!TextUtils.isEmpty(activity.startDateInput.getText()) && !TextUtils.isEmpty(activity.endDateInput.getText())) {
-                    activity.cachedStartDate = activity.startDateInput.getText().toString();
-                    activity.cachedEndDate = activity.endDateInput.getText().toString();
-                }
-            }
+            // date range is invalid, undo this pick even when an input is still empty, so that the
+            // next pick is not checked against a date the screen never showed
+            replaceCachedDate(previousDate);
             return;
-        } else if (isStartDate) {
+        }
+
+        if (isStartDate) {
             activity.startDateInput.setText(activity.cachedStartDate);
         } else {
             activity.endDateInput.setText(activity.cachedEndDate);
@@ -68,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Stores a date in the cached value for the side this listener handles, start or end, and
+     * leaves the other side alone.
+     *
+     * @param date the picked date, or the earlier value when a pick is undone
+     * @return the value that was cached for this side before
+     */
+    private String replaceCachedDate(String date) {
+        String previousDate;
+        if (isStartDate) {
+            previousDate = activity.cachedStartDate;
+            activity.cachedStartDate = date;
+        } else {
+            previousDate = activity.cachedEndDate;
+            activity.cachedEndDate = date;
+        }
+        return previousDate;
+    }
 }
